A dialog built on BDialog loses any show listener that a caller registers before the first show, and a listener registered later silently takes away the dialog's width, gravity, cancelable flag and background. These settings also arrive only after the window is up, so it can appear briefly at the wrong size.

Callers should be able to use the show listener freely. The layout should be in place before the window appears, on every show, still following whatever the subclass returns at that time. Adjustments a caller makes right after show returns should then stick.

The trouble comes from where the layout work hangs. onCreate calls initListener, and that calls setOnShowListener with an anonymous listener that sets the width, the gravity, the cancelable flag and the background. A Dialog has a single slot for a show listener, not a list, so the base class and its callers compete for it and whoever writes last wins.

Both orders go wrong. The platform runs onCreate during the first show, so a caller that registers a listener and then calls show has it replaced before it can ever fire. A caller that registers one after onCreate has run replaces the base listener instead, and from then on nothing in this class applies the layout on later shows. Neither case raises an error; one side simply stops working.

The second problem is timing. Dialog delivers the show callback as a message once the window has been added, so everything in onShow happens after show has returned. Until that message runs, the window has whatever size and background its theme gives it, and then it jumps. For the same reason, a caller that writes dialog.show() followed by dialog.setCancelable(true) is overruled a moment later by setCancelable(isCancelable(false)) whenever the subclass returns false.

The natural home for this work is onStart. Dialog calls it from show each time a dismissed dialog is shown again, after onCreate and before the window is added. That keeps the property the present comment insists on, that settings are reapplied on each show and subclasses may return different values between shows. It also leaves the listener slot alone. With the listener gone, onCreate would do nothing but call super, so the override can go; a subclass calling super.onCreate then reaches Dialog's own method and still compiles.

I considered keeping the listener and overriding setOnShowListener to remember the caller's and forward to it. That would repair the lost callback, but the layout would still come late, and the class would carry a wrapper whose only purpose is to defend a slot it need not occupy. Doing the work directly in onCreate is no good either: it runs once, so changed return values would be ignored on the second show, and it would run before the rest of a subclass's onCreate, probably before its content is set.

One detail needs care when moving earlier. Creating the decor view reads the theme, and for a floating window that resets the layout params to wrap content. Today the decor always exists by the time onShow runs. In onStart it exists only if the content has already been set, which is probably true of most subclasses but is not guaranteed. So I ask for getWindow().getDecorView() first, which forces that step before the width is written. Dialog's show fetches the same view straight afterwards, so this only brings it forward slightly.

Take a display 1080 pixels wide and a subclass whose setPadWidth returns 80. Under the present lines the window is added with its theme width, and the later callback sets lp.width to 1000. Under the new lines lp.width is 1000 before the window is added, so the first frame is already right. The arithmetic, the gravity call, the cancelable call and the background resource are the same; only the moment differs. Now let the caller register its own listener before the first show: today it never fires, while afterwards it fires once and the width is still 1000.

The earlier moment has consequences for subclasses. isCancelable, setGravity and setPadWidth now run inside show, so state they depend on has to be set before show is called, where today something assigned just after show could still be picked up. I do not expect anyone to rely on that, but the subclasses should be checked for it, and I say so in a comment on isCancelable. A subclass that overrides onStart must call super, which should be checked as well. The cast of the context to Activity stays; with a context that is not an Activity it fails from show itself instead of from the later callback.

Several comments become false and have to follow. The class header says the show listener calls the abstract methods, and the constructor's javadoc says the show listener relies on the Activity cast; both should name onStart. The imports of DialogInterface and Bundle lose their only use along with the listener and the onCreate override, so they go too.

A test should pin down the contract rather than the mechanism. Register a listener, show, let the main looper drain, and expect one callback together with a width of display minus padding. Dismiss, change what setPadWidth returns, show again, and expect the new width with the caller's listener still in place. Then call setCancelable right after show, drain the looper, and check that the caller's choice survives. A last case with no content view set before show would cover the decor step, since it is easy to remove by mistake.

@@ -1,16 +1,14 @@
 /*
  * Base for dialogs that lay themselves out each time they are shown. Subclasses supply the
  * gravity, the horizontal padding in pixels and the cancelable flag through abstract methods,
- * which the show listener calls. The window width becomes the display width minus that padding,
- * and the background gets a translucent color resource.
+ * which onStart calls on each show, before the window appears. The window width becomes the
+ * display width minus that padding, and the background gets a translucent color resource.
  */
 package com.lormevio.accounting.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +29,8 @@
     }
 
     /**
-     * Casts the context to Activity, so this constructor needs an Activity context. The show
-     * listener relies on the same cast for the window manager.
+     * Casts the context to Activity, so this constructor needs an Activity context. onStart
+     * relies on the same cast for the window manager.
      */
     public BDialog(Context context) {
         this(context, R.style.dialog_transparent_Bdialog);
@@ -40,39 +38,40 @@
         this.context = context;
     }
 
+    /**
+     * Called together with setGravity and setPadWidth on each show, before the window appears.
+     * Any state these three depend on has to be set before show is called.
+     */
     public abstract boolean isCancelable(boolean isCancelable);
 
     public abstract View getRootView();
 
+    /**
+     * Runs on each show, after onCreate and before the window is added, so subclasses can return
+     * different values between shows. The show listener is left to callers. Overrides have to
+     * call super.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
 
-        initListener();
-    }
+        // Creating the decor view can reset the layout params from the theme, so make sure it
+        // exists before they are changed.
+        getWindow().getDecorView();
 
+        Display display = ((Activity) context).getWindowManager()
+                .getDefaultDisplay();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // setPadWidth receives defaultPadwidth (0), and whatever pixel count it returns is
+        // subtracted from the display width.
+        lp.width = display.getWidth() - setPadWidth(defaultPadwidth);
+        getWindow().setAttributes(lp);
 
-    private void initListener() {
-        // Installed in onCreate, so these settings are reapplied on each show and subclasses can
-        // return different values between shows.
-        setOnShowListener(new OnShowListener() {
-            public void onShow(DialogInterface dialog) {
-                Display display = ((Activity) context).getWindowManager()
-                        .getDefaultDisplay();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // setPadWidth receives defaultPadwidth (0), and whatever pixel count it returns is
-                // subtracted from the display width.
-                lp.width = display.getWidth() - setPadWidth(defaultPadwidth);
-                getWindow().setAttributes(lp);
-
-                getWindow().setGravity(setGravity(mGravity));
-                // The subclass's return value alone decides cancelability; false is just the
-                // argument it receives.
-                setCancelable(isCancelable(false));
-                getWindow().setBackgroundDrawableResource(R.color.gray_99000000);
-
-            }
-        });
+        getWindow().setGravity(setGravity(mGravity));
+        // The subclass's return value alone decides cancelability; false is just the
+        // argument it receives.
+        setCancelable(isCancelable(false));
+        getWindow().setBackgroundDrawableResource(R.color.gray_99000000);
     }
 
     public abstract int setGravity(int mGravity);
